The crop screen tests only check the ratio of the last button pressed, and in every case that is 9:16, 4:3 or free crop. The 1:1 and 3:2 buttons are pressed but always replaced, so either could send the wrong shape and the tests would still pass. The checks also press ratios in one order only, and never press free crop before a ratio. The unknown-route check sits inside the background test and never presses a ratio first. Every ratio button should have its own check, both orders should be covered, and the unknown route should get a test of its own.

The file drives the crop screen through three routes picked by the static PixelShotApp.checkFrom value. Each test writes a 400x300 PNG, opens the screen, presses two ratio buttons and presses Next. It then checks the started intent's target and the ratio of the JPEG under cropImage. The header states the rule that only the last ratio pressed counts, and the tests rely on it: the first press in each pair exists only to be overridden.

That leaves a gap in what is actually pinned down. The DSLR test presses tv1by1Crop and then tv9by16Crop and asserts 9/16. The template test presses tv3by2Crop and then tv4by3Crop and asserts 4/3. The background test presses tv1by1Crop and then tvFreeCrop and asserts 4/3. So the shapes that reach assertRatio are 0.5625, 1.333 and 1.333. No test ever sends a 1:1 or a 3:2 crop.

Suppose the 3:2 handler were wired to the 4:3 ratio by mistake. The template test would still see 4:3 last and pass. Suppose 1:1 produced a 4:3 crop. Both tests that press it replace it at once, so nothing would notice. The numbers are far enough apart for the existing tolerance to catch either mistake. A true square gives 1.0 against 1.333, a gap of 0.333. A true 3:2 gives 1.5 against 1.333, a gap of 0.167. Both are well outside 0.02, so the tests only need to assert those ratios.

The first addition is a check of each ratio button on its own. I want each press to start from a freshly opened screen, so no earlier choice can leak into the result. open already sets checkFrom on every call and waits for scaledBitmap and the loader, so calling it five times is safe, if slower. I run these cases on the DSLR route because it needs no extras, and its target and isFinishing behaviour are already asserted there. The five cases are 1.0, 1.5, 4/3, 9/16 and, for free crop, 4/3. Free crop gets 4/3 because the background test already states that it keeps the whole 4:3 picture.

Writing five copies of open, click, next and assert would be noisy, so I add two small helpers. One clicks a series of buttons taken from the activity, in order. The other opens the DSLR route, presses one button and runs the same three checks the DSLR test makes. The buttons are fields on the activity, which only exists after open, so the helpers take a java.util.function.Function from PhotoCropActivity to View rather than the views themselves. A lambda such as a -> a.tv1by1Crop fits that type whatever View subclass the field is, and Function comes from the standard library, so the only new import is that one line. Because the click helper takes generic varargs, it is marked @SafeVarargs. That is allowed on a static method.

I considered a table of button and ratio pairs in a loop instead of a second helper. Putting lambdas in an Object array needs casts at every entry and reads worse than five one-line calls. Failures also point straight at the call for the ratio that broke, which a loop index would hide.

The second addition covers order. Every pair today presses the wider or the ratio-locked choice first in one fixed direction. I add the reverse of the DSLR case: 9:16 first, then the square 1:1, which must come out at 1.0. I also add the case of free crop first and a ratio after it. A handler that set a "free" flag and never cleared it on the next ratio would give 4/3 here instead of 1.5. The existing background test, which goes ratio then free, cannot see that. I run this second half on the template route and pass the template extras the template test uses, with templatePosition set to 2 instead of 3, so the screen gets the input it is known to accept. I check that templatePosition, here 2, still comes through, and that the target is ManualBGRemoveActivity.

This new test opens a DSLR screen and then a template screen in one method. That also keeps the property the old background test covered by accident, a second open in the same test resetting the static route. The comment in open already explains why this works, so it stays true.

The third change moves the unknown-route check out of the background test into a test of its own. Today that test opens the background route and then an unknown one. A failure on either half reports under one name that mixes two unrelated things. The moved assertions stay exactly as they are: Next returns null from getNextStartedActivity, and the screen is not finishing. I keep the earlier known route by opening a DSLR screen and sending it first. That way the unknown route is still reached after a known one in the same test, as before.

In the new test I also sharpen the unknown case. I press tv4by3Crop after the first Next, then press Next twice more, and assert null both times and that the screen is still open. The rule being checked is that a chosen ratio does not somehow route the click, and that repeated presses stay inert. next returns null when nothing started, which the existing comment already notes, so the repeated calls are meaningful.

The background test keeps all its own checks: the target class, the 4:3 free crop, bannerPhoto and bannerPosition. It loses only the unknown half, and its name changes to describe what it still covers. Test method names are not referred to from other code, so renaming is harmless.

The header gets one more sentence saying that each ratio is also checked alone and in both orders, so the file's summary matches what it now does. Nothing in open, str, next or assertRatio changes. The wait loop, the tolerance and the sliver check keep their values. The existing tests keep their presses and assertions unchanged. No check is loosened and nothing is removed except the relocation of the unknown-route assertions.

There are a few edge cases in the new expectations. The 3:2 crop of a 4:3 picture must lose height, not width, so its larger side is still the full width of the shown picture and clears the sliver check just as 4:3 does. The square crop is limited by the height, which the 9:16 case already shows is large enough, since that crop uses the same height. The extra opens add running time but no new waiting logic. Each still stops as soon as the picture is shown.

@@ -4,7 +4,8 @@
  * intent, and the test waits until the scaled picture is shown. Ratio buttons are then pressed and
  * Next is clicked. The started intent is checked for its target screen, the JPEG bytes under
  * cropImage and the extras carried over. The route must be set before the activity is built, and
- * only the last ratio pressed counts.
+ * only the last ratio pressed counts. Each ratio button is also checked on its own and in both
+ * orders against another choice, so every shape is pinned down and not only the last of a pair.
  */
 package com.aldavik.pixelshot.activities;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropActivityTest {
@@ -95,6 +97,25 @@
         assertTrue("not a sliver", Math.max(cropped.getWidth(), cropped.getHeight()) > 100);
     }
 
+    /** Clicks the views picked out of the activity, one after another, in the given order. */
+    @SafeVarargs
+    private static void press(PhotoCropActivity activity, Function<PhotoCropActivity, View>... buttons) {
+        for (Function<PhotoCropActivity, View> button : buttons) {
+            button.apply(activity).performClick();
+        }
+    }
+
+    /** Opens the DSLR route on a fresh screen, presses only the given button and checks what Next sends. */
+    private void assertSingleRatio(Function<PhotoCropActivity, View> button, double ratio) throws Exception {
+        PhotoCropActivity activity = open(str(R.string.check_from_dslr), new Intent());
+        press(activity, button);
+
+        Intent next = next(activity);
+        assertEquals(DSLRBlurEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertRatio(next.getByteArrayExtra("cropImage"), ratio);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void dslrRouteSendsTheCropOfTheLastChosenRatio() throws Exception {
         PhotoCropActivity activity = open(str(R.string.check_from_dslr), new Intent());
@@ -110,6 +131,17 @@
     }
 
     @Test
+    public void eachRatioButtonAloneSendsItsOwnShape() throws Exception {
+        // Each case opens a fresh screen, so no earlier press is left over. Free crop keeps the
+        // whole picture shown, which has the file's 4:3 shape.
+        assertSingleRatio(a -> a.tv1by1Crop, 1.0);
+        assertSingleRatio(a -> a.tv3by2Crop, 3 / 2.0);
+        assertSingleRatio(a -> a.tv4by3Crop, 4 / 3.0);
+        assertSingleRatio(a -> a.tv9by16Crop, 9 / 16.0);
+        assertSingleRatio(a -> a.tvFreeCrop, 4 / 3.0);
+    }
+
+    @Test
     public void templateRouteSendsTheCropAndTheTemplateExtras() throws Exception {
         Intent extras = new Intent().putExtra("templateData", "[{\"name\":\"Love\"}]")
                 .putExtra("templatePosition", 3).putExtra("downloadedTempPath", "/data/t/love");
@@ -126,7 +158,26 @@
     }
 
     @Test
-    public void backgroundRouteFreeCropAndUnknownRoute() throws Exception {
+    public void laterRatioWinsInTheOtherOrderAndAfterFreeCrop() throws Exception {
+        // The reverse of the DSLR case: the square 1:1 follows the tall 9:16 and must replace it.
+        PhotoCropActivity activity = open(str(R.string.check_from_dslr), new Intent());
+        press(activity, a -> a.tv9by16Crop, a -> a.tv1by1Crop);
+        assertRatio(next(activity).getByteArrayExtra("cropImage"), 1.0);
+
+        // Free crop first and a ratio after it: the ratio must apply, not the whole picture.
+        Intent extras = new Intent().putExtra("templateData", "[{\"name\":\"Love\"}]")
+                .putExtra("templatePosition", 2).putExtra("downloadedTempPath", "/data/t/love");
+        PhotoCropActivity again = open(str(R.string.check_from_template), extras);
+        press(again, a -> a.tvFreeCrop, a -> a.tv3by2Crop);
+
+        Intent next = next(again);
+        assertEquals(ManualBGRemoveActivity.class.getName(), next.getComponent().getClassName());
+        assertRatio(next.getByteArrayExtra("cropImage"), 3 / 2.0);
+        assertEquals(2, next.getIntExtra("templatePosition", -1));
+    }
+
+    @Test
+    public void backgroundRouteSendsFreeCropAndBannerExtras() throws Exception {
         Intent extras = new Intent().putExtra("templateData", "[]").putExtra("templatePosition", 1)
                 .putExtra("bannerPosition", 4).putExtra("bannerPhoto", "/data/b/sea.jpg");
         PhotoCropActivity activity = open(str(R.string.check_from_background), extras);
@@ -139,10 +190,23 @@
         assertRatio(next.getByteArrayExtra("cropImage"), 4 / 3.0);
         assertEquals("/data/b/sea.jpg", next.getStringExtra("bannerPhoto"));
         assertEquals(4, next.getIntExtra("bannerPosition", -1));
+    }
+
+    @Test
+    public void unknownRouteStartsNothingEvenAfterARatioIsChosen() throws Exception {
+        // A known route is opened and sent first, so the unknown one follows it in the same test.
+        PhotoCropActivity known = open(str(R.string.check_from_dslr), new Intent());
+        assertNotNull(next(known));
 
         PhotoCropActivity unknown = open("somewhere_else", new Intent());
         // An unknown route makes Next start nothing and leaves the screen open.
         assertNull(next(unknown));
         assertTrue(!unknown.isFinishing());
+
+        // Choosing a ratio does not change that, and further presses of Next start nothing either.
+        press(unknown, a -> a.tv4by3Crop);
+        assertNull(next(unknown));
+        assertNull(next(unknown));
+        assertTrue(!unknown.isFinishing());
     }
 }
